The picker tests check EXIF handling for only one case: a photo tagged with a quarter turn. A photo tagged with the opposite three-quarter turn, or a photo with no orientation tag at all, could be shown the wrong way round and no test would fail. Cancelling is covered only on the named path. Nothing checks that an unnamed cancelled pick also answers 4 and closes, or that a cancelled pick never goes on to open the crop app or the cutter. These cases should be tested so the picker's upright display and its cancel behaviour are held in place on both paths.

Today rotatedPhotoFromContentLinkIsShownUpright builds everything inline. It writes an 800x400 JPEG, tags it with ORIENTATION_ROTATE_90, registers the Pictures provider under the authority pictures, starts PicCutActivity with a content link and reads the bitmap out of clipSquareIV. It expects 100 wide and 200 high, which is the turned 400x800 at a quarter size. That checks one orientation only. A cutter that swapped width and height for 90 but not for 270 would pass. So would one that swapped them whenever any tag was present, or always.

I want two more orientation cases. The first is ORIENTATION_ROTATE_270. It also swaps the sides, so it should give the same 100x200. The second is a photo with no orientation tag, which should keep its landscape shape. With the same quarter-size scaling the comment describes, 800x400 gives 200 wide and 100 high. The untagged case is what separates "turns when the tag says so" from "always turns". The 270 case separates "reads the tag" from "special-cases 90".

Copying the whole write-tag-register-launch sequence three times would be noisy. It would also be easy to let the copies drift apart. I will pull it into a private static helper that takes the file name and an orientation and returns the shown bitmap. The existing test then becomes a call plus its two assertions, with its comments kept. For "no tag" I use ExifInterface.ORIENTATION_UNDEFINED and skip writing the tag in that case. That avoids the awkwardness of passing null in a boxed Integer. It also means the untagged file really has no orientation attribute, which is not the same as a tag that says ORIENTATION_NORMAL. Each case gets its own file name, so no test leans on a file written by another. The provider's openFile resolves the last path segment against external storage, so the content link only has to end in that name.

Registering the Pictures provider inside the helper is fine because each test calls the helper once. Robolectric resets its state between tests, so the authority is set up fresh each time. The comment about the provider moves with the code into the helper. So does the comment about the photo's starting size, reworded so it no longer speaks of a quarter turn only, because the helper also writes untagged photos.

On the cancel side, cancelledPickReturns4AndTapOutsidePanelCloses feeds RESULT_CANCELED back for the gallery intent. It then checks code 4 and isFinishing. It never checks that nothing else was launched. A window that started the crop app anyway and then finished would still pass. pick already consumes the gallery intent through getNextStartedActivityForResult, so another call to it after the cancelled result should return null. I add that assertNull right after the cancelled result. This needs the assertNull static import from org.junit.Assert, next to the other assertion imports.

The unnamed path is where PicCutActivity would be launched instead of the crop app. No test cancels it. The header says a cancelled pick returns 4, without limiting that to named picks. So I add a separate test. It opens the window with open(null), cancels the pick and expects code 4, isFinishing, and no further started activity. Keeping it as its own test rather than stretching the existing one keeps the touch part of that test as it is. That part depends on ordering: the inside tap must come before the outside tap.

Concrete values under the new lines are as follows. For rotated270.jpg tagged ORIENTATION_ROTATE_270, an upright-correct cutter shows 400x800 at a quarter size, so the assertions are 100 and 200. For plain.jpg written with ORIENTATION_UNDEFINED, no tag is written and the expectation is 200 and 100. Under the present lines neither case is exercised at all. The existing rotated.jpg case keeps exactly its present expectations of 100 and 200.

For the unnamed cancel, the expected flow is: open(null), then pick(a), which still checks ACTION_PICK, request code 2 and the hidden pop_layout. Then receiveResult arrives with RESULT_CANCELED and null data. The result code is 4, the window finishes, and getNextStartedActivityForResult is null. For the named cancel the same null check now follows the existing code-4 assertion's setup. The existing checks are not loosened.

Edge cases worth keeping in mind: the helper writes the JPEG before tagging it, because saveAttributes needs an existing JPEG. For the untagged case the ExifInterface is never opened. If the cutter ever fails to open a stream for an untagged file, the cast chain on the drawable would throw. That failure would be just as informative as a wrong size. The new tests only rely on behaviour the existing header and comments already state. That is the quarter-size display, result code 4 for a cancelled pick, and request code 2 for the gallery. So they pin down what the picker promises rather than new behaviour.

Nothing outside the test class depends on these private members. The Pictures provider, open, pick and touch keep their names and signatures. The other tests are untouched apart from the one added assertion in the cancel test and the rotated test's move onto the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,23 +156,7 @@
 
     @Test
     public void rotatedPhotoFromContentLinkIsShownUpright() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "rotated.jpg");
-        photo.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(photo);
-        // The photo is 800 wide and 400 high before its EXIF tag asks for a quarter turn.
-        Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // The provider is registered under the authority pictures, matching the content link
-        // below, so the cutter reads a stream rather than a file path.
-        Robolectric.setupContentProvider(Pictures.class, "pictures");
-
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PicCutActivity.class)
-                .putExtra("image", Uri.parse("content://pictures/rotated.jpg"));
-        PicCutActivity c = Robolectric.buildActivity(PicCutActivity.class, i).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) c.findViewById(R.id.clipSquareIV)).getDrawable()).getBitmap();
+        Bitmap shown = shownFromContentLink("rotated.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // Turned upright, 800x400 becomes 400x800, and shown at a quarter size that gives 100 wide
         // and 200 high.
         assertEquals(100, shown.getWidth());
@@ -179,9 +164,56 @@
     }
 
     @Test
+    public void photoTurnedTheOtherWayIsAlsoShownUpright() throws Exception {
+        // A three-quarter turn swaps width and height just as a quarter turn does, so the shown
+        // size matches the case above.
+        Bitmap shown = shownFromContentLink("rotated270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(100, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void untaggedPhotoFromContentLinkKeepsItsShape() throws Exception {
+        // With no orientation tag nothing is turned, so the quarter-size display stays 200 wide
+        // and 100 high.
+        Bitmap shown = shownFromContentLink("plain.jpg", ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+    }
+
+    /**
+     * Writes an 800x400 JPEG to external storage, tags it with the given EXIF orientation unless
+     * that is ORIENTATION_UNDEFINED, and returns the bitmap PicCutActivity shows for it when it is
+     * read through the Pictures provider.
+     */
+    private static Bitmap shownFromContentLink(String name, int orientation) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
+        photo.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(photo);
+        // The photo is 800 wide and 400 high before any EXIF tag asks for a turn.
+        Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        // The provider is registered under the authority pictures, matching the content link
+        // below, so the cutter reads a stream rather than a file path.
+        Robolectric.setupContentProvider(Pictures.class, "pictures");
+
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PicCutActivity.class)
+                .putExtra("image", Uri.parse("content://pictures/" + name));
+        PicCutActivity c = Robolectric.buildActivity(PicCutActivity.class, i).setup().get();
+        return ((BitmapDrawable) ((ImageView) c.findViewById(R.id.clipSquareIV)).getDrawable()).getBitmap();
+    }
+
+    @Test
     public void cancelledPickReturns4AndTapOutsidePanelCloses() {
         SelectPicPopupWindow a = open("id_front");
         shadowOf(a).receiveResult(pick(a), Activity.RESULT_CANCELED, null);
+        // Nothing follows a cancelled pick: the crop app is not launched.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // A cancelled gallery pick answers the caller with 4 and closes the window.
         assertEquals(4, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -195,6 +227,17 @@
         assertTrue(touch(b, 1, 1));
     }
 
+    @Test
+    public void unnamedCancelledPickReturns4WithoutStartingCutter() {
+        SelectPicPopupWindow a = open(null);
+        shadowOf(a).receiveResult(pick(a), Activity.RESULT_CANCELED, null);
+        // Without a name a finished pick would go to PicCutActivity, but a cancelled one starts
+        // nothing and answers the caller with 4, as on the named path.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(4, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
     private static boolean touch(Activity a, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Only an ACTION_DOWN is sent, in window coordinates, and that alone is enough to close
